Deleting a photo from the gallery list is heavy-handed and gives uneven feedback. When the server confirms the delete, the adapter closes the host screen and opens the gallery activity again. The list loses its scroll position, the gallery probably reloads from scratch, and a delete made from the article screen ends up on a different screen. Any reply code other than success or token expiry is ignored, and a failed request only closes the progress dialog. The deleted row should disappear in place. Every outcome should be reported, and a failed delete should be easy to retry.

Today a tap on a row's delete button opens a SweetAlert warning. Confirming it dismisses the alert and calls reqDeletePhoto with idImage.get(position). That method posts the token and id as JSON and shows a non-cancelable ProgressDialog from onStart. In onSuccess it parses the body and compares the code field. On "200" it shows a "Deleting success" toast, finishes the host activity, suppresses the transition with overridePendingTransition(0, 0) and starts ActivityGalleryView with a bare Intent. On "7733" it shows "Token expired". Any other code falls through with no message. onFailure dismisses the progress dialog and only logs the error.

Restarting the activity to show one fewer row is the main weakness. The adapter already holds every parallel list it draws from (dateUploaded, idImage, mediumUrl, ownerName, titleImage, webUrlimage, and optionally userId and userImage). getCount is simply idImage.size(). BaseAdapter already provides notifyDataSetChanged. So the adapter can drop the deleted entry itself and let the ListView redraw. Restarting throws away the scroll position. It probably makes the new activity fetch the whole gallery again. Any extras the original intent carried are lost, because the new Intent has none. The worst case is an ArticleImage host: a confirmed delete there finishes the article screen and lands on the gallery, which the user never asked for.

I want a small private helper on the adapter. It takes an image id, finds its index with idImage.indexOf, and removes that index from every parallel list. Then it calls notifyDataSetChanged. It looks the row up by id, not by the position captured at click time. By the time the response arrives the lists could in principle have changed. The id is the stable key the server just confirmed, and the position is not. If the id is no longer present, for example because the same photo was already removed, the helper returns false and changes nothing.

The removal has to keep the lists aligned, because getView indexes all of them with the same position. The seven-argument constructor never assigns userId or userImage, so both stay null. The helper therefore removes through a tiny static routine that skips a null list. It also skips an index that lies past the list's end, which covers the unlikely case that one list is shorter than idImage. idImage itself is removed directly, since indexOf has just proved the index valid there. ArrayList.remove is called with an int, so it removes by position and does not try to match a String.

The lists are the same objects the host passed in, so the host's own copies shrink too. I think that is what we want. Anything the host later derives from them, such as a count, will match what is on screen. The host probably does not keep separate assumptions about their length, but that is worth checking in ActivityGalleryView.

With the lists shrunk, notifyDataSetChanged makes the ListView call getView again for the visible rows. Each bind replaces the delete listener, and in an ArticleImage host the profile or flickr listener, and all of them capture the final position of that bind. So a row that slides up after a removal gets listeners that point at its new position. The comment above the delete listener talks about recycled rows. I will extend it to say that in-place removal relies on this rebinding, because the claim now carries more weight.

For the callback to call the helper, imageId must be reachable from the anonymous AsyncHttpResponseHandler. In the Java level this code targets that means it must be declared final. Making the parameter final does not change the public signature callers compile against, so any outside caller of reqDeletePhoto keeps working.

The success branch keeps the "Deleting success" toast text. It drops finish, overridePendingTransition and the new Intent, and calls the helper instead. The comment there describes the restart, so it has to be rewritten to say the row is taken out in place and the host stays open. I will read the code once into a local string, not call getString twice. A missing code key still throws JSONException at that first read and reaches the same catch with the same "An Error Occured" toast, so nothing changes on that path. The "7733" branch stays exactly as it is. A new final else covers every other code with a toast that includes the code. The user then learns that the photo is still there instead of seeing the dialog vanish.

onFailure keeps its progress dialog dismissal and its log line. The comment that says the user sees no message becomes false, so it goes. After logging, it opens a SweetAlert of ERROR_TYPE with a "Retry" confirm button and a "Close" cancel button, built the same way as the warning dialog in getView. Retry dismisses the alert and calls reqDeletePhoto(imageId) again. That request goes through the same onStart, so a fresh progress dialog appears and the same outcome handling applies. Close just dismisses. I am setting an explicit cancel listener rather than relying on the library's default for a null listener, so the behaviour is plain from the code. ERROR_TYPE is a constant of the same SweetAlertDialog class whose WARNING_TYPE and SUCCESS_TYPE the file already uses.

I considered keeping the restart and just adding the missing messages, but that leaves the lost scroll position and the wrong-screen problem for ArticleImage hosts. I also considered calling the host back to reload its data. That would need an interface the hosts do not have, and it would still be a full reload. Removing in place needs nothing outside this class. The ActivityGalleryView import stays, and Intent is still needed for the profile link, so the imports need no change.

Take a concrete case. The adapter holds idImage ["11", "12", "13"], and the user deletes the second row. The server answers {"code":"200"}. Today the toast shows and the activity finishes and restarts, so the visible list is rebuilt from whatever the new activity loads. With the change, indexOf("12") is 1. Every list loses element 1, idImage becomes ["11", "13"], getCount returns 2, and the row for "13" is rebound at position 1 with listeners for position 1. The user stays on the same screen at the same scroll offset.

A second case: the server answers {"code":"500"}. Today the progress dialog closes and nothing else happens, so the user cannot tell that the photo was kept. With the change the toast reads "Deleting failed (code 500)" and all three rows remain. If the network call fails, today there is only a log entry. With the change the error alert appears, and Retry sends the same id again.

Edge cases remain. If the last photo is deleted, getCount becomes 0 and the ListView shows whatever empty state the host has set up, probably nothing. The host no longer finishes on success, so the host is more likely to be alive when the callback runs. That makes showing the new alert from onFailure reasonable. A test should pin down several things. A 200 reply for the middle id removes exactly that index from all parallel lists and leaves them the same length. The seven-argument constructor's null lists are tolerated. An unknown id leaves everything untouched. A non-200, non-7733 code leaves the lists unchanged. The activity is no longer finished on success.

@@ -4,8 +4,9 @@
  * reqDeletePhoto with the row's image id, while cancelling turns the same dialog into a
  * "Cancelled!" notice. reqDeletePhoto posts the token saved in the MyPrefs preferences together
  * with the id as JSON, and shows a non-cancelable progress dialog during the call. On a 200 code
- * it finishes the host activity and starts ActivityGalleryView. The preferences and the progress
- * dialog are fields shared between getView and the request callbacks.
+ * it removes the row from the adapter's lists and redraws the list in place, leaving the host
+ * activity open; any other code is shown in a toast, and a failed request offers a retry. The
+ * preferences and the progress dialog are fields shared between getView and the request callbacks.
  */
 package com.dralazo.android.adapter;
 
@@ -185,7 +186,9 @@
 	      
 	      viewHolder.title.setText(titleImage.get(position));
 	      // A new listener replaces the old one on each bind, so a recycled row deletes the image
-	      // at its current position, captured through the final position parameter.
+	      // at its current position, captured through the final position parameter. After a row is
+	      // removed in place, notifyDataSetChanged rebinds the visible rows, so the captured
+	      // positions follow the shortened lists.
 	      viewHolder.delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -295,11 +298,41 @@
 	    }
 	    
 	    /**
+	     * Drops the image with the given id from every parallel list and redraws the rows, so the
+	     * gallery stays where it is instead of being reloaded. The lists are the ones the host
+	     * passed in, so the host sees the removal too. Returns false and changes nothing when the
+	     * id is no longer in the adapter, for example because its row was already removed.
+	     */
+	    private boolean removeImage(String imageId) {
+	    	int index = idImage.indexOf(imageId);
+	    	if (index < 0) {
+	    		return false;
+	    	}
+	    	removeAt(dateUploaded, index);
+	    	idImage.remove(index);
+	    	removeAt(mediumUrl, index);
+	    	removeAt(ownerName, index);
+	    	removeAt(titleImage, index);
+	    	removeAt(webUrlimage, index);
+	    	// Only the nine-argument constructor sets these two lists; otherwise they are null.
+	    	removeAt(userId, index);
+	    	removeAt(userImage, index);
+	    	notifyDataSetChanged();
+	    	return true;
+	    }
+	    
+	    private static void removeAt(ArrayList<String> list, int index) {
+	    	if (list != null && index < list.size()) {
+	    		list.remove(index);
+	    	}
+	    }
+	    
+	    /**
 	     * Sends one delete request, or returns without sending if the body cannot be encoded. The
 	     * parameters are gathered as name-value pairs and then copied into a JSON object, so the
 	     * body is {"token": ..., "id": ...}.
 	     */
-	    public void reqDeletePhoto(String imageId) {
+	    public void reqDeletePhoto(final String imageId) {
 	    	AsyncHttpClient client = new AsyncHttpClient();
 			ArrayList<NameValuePair> paramss = new ArrayList<NameValuePair>();
 			// With no saved token the value is null, and JSONObject.put with a null value removes
@@ -350,19 +383,21 @@
 			        	// status.
 			        	JSONObject jsonObj = new JSONObject(new String(responseBody));
 			        	
-				  			// Code 200 means the photo was deleted: the activity finishes and
-				  			// overridePendingTransition(0, 0) removes the closing animation before
-				  			// ActivityGalleryView starts, so the switch looks like an in-place
-				  			// refresh.
-				  			if(jsonObj.getString("code").equalsIgnoreCase("200")) {
+				  			// Code 200 means the photo was deleted: its row is taken out of the
+				  			// adapter in place, so the list keeps its scroll position and the host
+				  			// activity stays open.
+				  			String code = jsonObj.getString("code");
+				  			if(code.equalsIgnoreCase("200")) {
+				  				removeImage(imageId);
 				  				Toast.makeText(act, "Deleting success", Toast.LENGTH_SHORT).show();
-				  				((Activity) act).finish();
-				  				((Activity) act).overridePendingTransition(0, 0);
-				  				Intent in = new Intent (act, ActivityGalleryView.class);
-				  				act.startActivity(in);
 				  			}
-				  			else if(jsonObj.getString("code").equalsIgnoreCase("7733")) {
+				  			else if(code.equalsIgnoreCase("7733")) {
 				  				Toast.makeText(act, "Token expired", Toast.LENGTH_SHORT).show();
+				  			}
+				  			else {
+				  				// Any other code leaves the row in place and says so instead of
+				  				// closing the progress dialog without a word.
+				  				Toast.makeText(act, "Deleting failed (code " + code + ")", Toast.LENGTH_SHORT).show();
 				  			}
 			        	}
 			        catch (JSONException e) {
@@ -376,9 +411,29 @@
 					// The progress dialog is non-cancelable, so it is closed here too.
 					if (pDialog.isShowing()) 
 						pDialog.dismiss();
-					// The error is only logged; the user sees no message beyond the dialog
-					// closing.
 					Log.i("fail", "" + error);
+					// The row stays in the list; the user is told so and can send the same
+					// request again, which shows a fresh progress dialog from onStart.
+					new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE)
+					.setTitleText("Deleting failed")
+					.setContentText("The photo could not be deleted")
+					.setCancelText("Close")
+					.setConfirmText("Retry")
+					.showCancelButton(true)
+					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismiss();
+						}
+					})
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismiss();
+							reqDeletePhoto(imageId);
+						}
+					})
+					.show();
 				}    
 					
 			});
